The copy and paste tests only paste a table into another database on the same server. Pasting a single table into a database on the second connection is never exercised. That path needs a target database on the other server, and the table's awkward values (the zero date, the TIME above 24 hours, the TINYINT(1) of 5) have to survive the move between connections. Add a case that copies t1 from the first server and pastes it into an existing empty database on the second. It should check that the rows arrive intact, that only that table is created, and that the source is left untouched.

The table test selects bt_src.t1 under the MAIN node, copies it through the Table menu, selects bt_dst under MAIN and pastes through the Database menu. It then reads bt_dst.t1 back from port 3306. The only cross-server test works on a whole database: it pastes bt_src onto the OTHER node through the Connection menu. No test pastes a single table onto a database that lives under OTHER, although the menu flow allows it. A paste of a table from one connection into a database of the other connection therefore goes unchecked.

Such a test needs a target database on 3307. Today the fixture never makes one. setUp creates bt_dst only on 3306. On 3307 it only drops bt_src, and tearDown likewise drops only bt_src on 3307. I will have setUp drop and recreate an empty bt_dst on 3307, and tearDown drop it again. The comment above that setUp call explains why bt_src is removed from 3307, so it has to say why bt_dst is created there too.

I keep bt_dst as the target name on both servers rather than inventing a third database. The header comment already speaks of "an empty bt_dst", and tearDown already drops bt_dst. Reusing the name keeps the fixture as one picture, and the header only has to add that bt_dst exists on each server. The header's list of covered cases also gains the table-into-the-second-server case.

The database-paste test does not touch bt_dst. An empty bt_dst on 3307 therefore changes nothing for it: it still checks SHOW TABLES FROM bt_src on 3307 and the absence of bt_src there after the failed paste. The same-server table test still reads from 3306, so the extra database on 3307 does not affect it either.

The new test connects both servers with Gui.connectedFrame(3306, 3307), as the database test does. It selects MAIN, "bt_src", "t1", copies it through Table then Copy, and asserts that Database then Paste is enabled, as the same-server test does. It then selects OTHER, "bt_dst" and pastes through the Database menu. Every call has the same shape as an existing one. Gui.select already takes a node followed by names, and only OTHER with a database name is new.

The test checks three things. First, Gui.rows(3307, "SELECT * FROM bt_dst.t1 ORDER BY id") must equal ROWS, that is ["1,one,0000-00-00,0000,100:00:00,5", "2,it's,2020-01-02,2024,10:30:00,0"]. The existing database test already reads ROWS back from 3307 the same way, so the rendering is known to match across servers. Second, SHOW TABLES FROM bt_dst on 3307 must give exactly ["t1"]. This pins down that copying one table does not drag t2 along. Third, bt_src.t1 on 3306 must still give ROWS, so a Copy is not treated as a move.

Under the present fixture, bt_dst does not exist on 3307. Selecting OTHER, "bt_dst" would find no node, and a query against bt_dst.t1 on 3307 would fail with an unknown database. With the new setUp, bt_dst on 3307 starts empty. After the paste and the "Finished" message, it holds t1 with those two rows.

I considered also pasting the empty t2 in the same test, but the message label would still read "Finished" from the first paste. waitForMessage("Finished") would then return at once and race with the second paste, so I leave that for a case of its own. The single paste is detected exactly as in the other tests, by waitForMessage("Finished") with its 300 polls 100 ms apart.

@@ -1,11 +1,11 @@
 /*
  * Checks copy and paste through the main window's menus against the two local servers: a table
- * into another database on the same server, and a whole database onto the second server. It also
- * covers a source database dropped between Copy and Paste. setUp rebuilds bt_src with t1, holding
- * two rows of awkward values (an apostrophe, a zero date, a TIME above 24 hours, a TINYINT(1) of
- * 5), and an empty t2, plus an empty bt_dst; tearDown closes the windows and drops them on both
- * servers. The end of a paste is detected by polling the message label, then the copy is read back
- * over SQL.
+ * into another database on the same server, a table into a database on the second server, and a
+ * whole database onto the second server. It also covers a source database dropped between Copy and
+ * Paste. setUp rebuilds bt_src with t1, holding two rows of awkward values (an apostrophe, a zero
+ * date, a TIME above 24 hours, a TINYINT(1) of 5), and an empty t2, plus an empty bt_dst on each
+ * server; tearDown closes the windows and drops them on both servers. The end of a paste is
+ * detected by polling the message label, then the copy is read back over SQL.
  */
 package bradatec;
 
@@ -36,15 +36,16 @@
         Gui.sql(3306, "DROP DATABASE IF EXISTS bt_src", "DROP DATABASE IF EXISTS bt_dst", "CREATE DATABASE bt_src",
                 "CREATE DATABASE bt_dst", "CREATE TABLE bt_src.t1 (id INT PRIMARY KEY, name VARCHAR(20), made DATE, yr YEAR, lap TIME, ok TINYINT(1))",
                 "INSERT INTO bt_src.t1 VALUES (1, 'one', '0000-00-00', 0000, '100:00:00', 5), (2, 'it''s', '2020-01-02', 2024, '10:30:00', 0)", "CREATE TABLE bt_src.t2 (id INT)");
-        // bt_src is removed from 3307 so that the database paste has to create it there.
-        Gui.sql(3307, "DROP DATABASE IF EXISTS bt_src");
+        // bt_src is removed from 3307 so that the database paste has to create it there, and an empty
+        // bt_dst is made there to receive the table pasted across connections.
+        Gui.sql(3307, "DROP DATABASE IF EXISTS bt_src", "DROP DATABASE IF EXISTS bt_dst", "CREATE DATABASE bt_dst");
     }
 
     @After
     public void tearDown() throws Exception {
         Gui.close();
         Gui.sql(3306, "DROP DATABASE IF EXISTS bt_src", "DROP DATABASE IF EXISTS bt_dst");
-        Gui.sql(3307, "DROP DATABASE IF EXISTS bt_src");
+        Gui.sql(3307, "DROP DATABASE IF EXISTS bt_src", "DROP DATABASE IF EXISTS bt_dst");
     }
 
     /**
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void pasteATableIntoADatabaseOnAnotherConnection() throws Exception {
+        // Both servers are connected, and the table goes from MAIN's bt_src to OTHER's bt_dst.
+        frame = Gui.connectedFrame(3306, 3307);
+        Gui.select(frame, Gui.MAIN, "bt_src", "t1");
+        Gui.menu(frame, "Table", "Copy");
+        assertTrue(Gui.menuItem(frame, "Database", "Paste").isEnabled());
+        Gui.select(frame, Gui.OTHER, "bt_dst");
+        Gui.menu(frame, "Database", "Paste");
+        waitForMessage("Finished");
+        assertEquals(ROWS, Gui.rows(3307, "SELECT * FROM bt_dst.t1 ORDER BY id"));
+        // Only the copied table is created on the other server.
+        assertEquals(Arrays.asList("t1"), Gui.rows(3307, "SHOW TABLES FROM bt_dst"));
+        // Copy leaves the source table as it was.
+        assertEquals(ROWS, Gui.rows(3306, "SELECT * FROM bt_src.t1 ORDER BY id"));
+    }
+
+    @Test
     public void pasteADatabaseIntoAnotherConnection() throws Exception {
         // Both servers are connected, giving the MAIN and OTHER nodes.
         frame = Gui.connectedFrame(3306, 3307);
